The search box stops working after its fragment's view is torn down and rebuilt while the fragment instance survives, for example when another fragment replaces it on the back stack and is then popped. The fresh field, search button and clear button get no listeners, and the phrase and enable state go to the old views. After every view recreation the box should behave exactly as it does the first time.

Today the fragment binds its views lazily in onResume, but only when `_searchBox` is null, and the only place that sets it back to null is onDestroy. The fragment's view lifecycle is shorter than the fragment's own. When the fragment goes onto the back stack, onDestroyView runs but onDestroy does not. When it comes back, onCreateView inflates a brand-new layout and onResume runs. By then `_searchBox`, `_searchButton` and `_clearButton` still point at the detached views from the first inflation, so initUI is skipped. The only thing onResume does is call clearFocus on a field nobody can see.

Take that back-stack round trip, first with the present code. The user types "jazz" in the new field and presses Enter, and nothing happens, because the new EditText has no key listener. Tapping the search button does nothing either. The clear icon never switches, because no TextWatcher is attached. SearchPane probably calls getPhrase when the listener fires, and it would read the old, invisible field and get whatever was typed before the replacement, not "jazz". MainActivity's setEnabled(false) greys out the detached widgets while the visible ones stay enabled. With the new lines, onDestroyView unbinds and nulls the three references. The next onResume sees `_searchBox == null` and runs initUI against the new getView(). Enter on "jazz" then runs search(), and the listener gets onSearchButtonPressed and onSearchPhraseChange exactly once each.

The natural fix is to move the teardown from onDestroy into onDestroyView, which is the callback that pairs with onCreateView. I considered making onResume always rebind by comparing the stored views with getView().findViewById. That would leave listeners attached to dead views until the fragment dies, and it adds a lookup on every resume. Binding per view and unbinding per view keeps the existing lazy pattern and the null check that setEnabled already relies on. Once the view is gone, onDestroy has nothing left to do, so that override goes away. onDestroyView always runs before onDestroy whenever a view was created, and it runs even if onResume never did. The existing null check covers that case, because `_searchBox` would still be null.

The comments have to follow. The header says onDestroy does the unbinding, and the onResume comment says binding happens once, with later resumes reusing the views. Both become false. Binding now happens once per view hierarchy. The remark that setEnabled is a no-op while the fields are null still holds. It now covers the time before the first onResume as well as the gap between onDestroyView and the next onResume. Localization.localize also runs again on the fresh view, which is what the new layout needs anyway.

A test should put the fragment on the back stack behind another fragment and pop it. It should then check that Enter and the search button on the new field each notify the listener once, and that getPhrase returns the new text. It should also check that typing switches the clear button's icon, and that setEnabled(false) disables the visible widgets.

@@ -1,8 +1,9 @@
 /*
  * Fragment wrapping a search text field, a search button and a clear button, and reporting
- * searches to an optional Listener. Views are bound lazily on the first onResume, once
- * onCreateView has inflated the layout and getView can find them. onDestroy unbinds the listeners
- * and drops the references. Enter, D-pad center or the search button all run search, which trims
+ * searches to an optional Listener. Views are bound lazily on the first onResume after each
+ * onCreateView, once getView can find them. onDestroyView unbinds the listeners and drops the
+ * references, so a view hierarchy recreated while the fragment survives (for example on the back
+ * stack) is bound afresh. Enter, D-pad center or the search button all run search, which trims
  * the phrase, hides the keyboard and notifies the listener; text changes keep the clear button's
  * icon matched to whether the field is empty.
  */
@@ -41,7 +42,8 @@
 
     @Override
     public void onResume() {
-        // Binding happens once; later resumes reuse the views and only clear focus from the field.
+        // Binding happens once per view hierarchy; later resumes of the same view reuse the bound
+        // views and only clear focus from the field.
         if ( _searchBox == null ) {
             initUI();
         }
@@ -51,7 +53,9 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment lives on, so unbind here rather than in
+        // onDestroy; otherwise a recreated view would never be bound.
         if (_searchBox != null) {
             _searchBox.setOnFocusChangeListener(null);
             _searchBox.setOnKeyListener(null);
@@ -60,12 +64,12 @@
             _clearButton.setOnClickListener(null);
         }
         
-        // With these fields null, setEnabled becomes a no-op, and a later onResume would bind the
-        // views again.
+        // With these fields null, setEnabled becomes a no-op, and the next onResume binds the
+        // views of the newly created hierarchy.
         _searchBox = null;
         _searchButton = null;
         _clearButton = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     protected void initUI() {
